The check button on the order case-progress card has four possible outcomes: hidden, view detail, authentication in progress and go authenticate. They are tracked through two separate booleans. A hidden button and a view-detail button leave both booleans false, so the click handling treats them alike and would open the business case for either. Make the holder keep one clear outcome per bound case that settles the button's visibility, text and tap together. A hidden button must do nothing if clicked. Every other case keeps its present text, visibility and destination.

The holder decides in update what the check button should be, and later in onClick what a tap on it should do. What passes between the two is a pair of booleans, needAuth and authInProgress. There are really four outcomes: the button is invisible, it shows the view-detail text, it shows that authentication is under way, or it invites the user to authenticate. Two booleans happen to have four combinations, but they are not used that way here.

The combinations in use are three. authInProgress alone means authentication under way, needAuth alone means go authenticate, and both false means either view detail or invisible. Nothing ever sets both true, yet nothing in the types rules it out; onClick would simply let authInProgress win because it is tested first. So one combination has no meaning and another has two.

The doubled meaning is the actual defect. In onClick the last branch is a bare else that calls OrderBusinessHelper.openBusinessCase. It is written for the view-detail button, but a button that update has just made INVISIBLE reaches it too. The platform does not deliver touches to an invisible view, so a user is unlikely to hit this. Still, a click dispatched in code would open a case for someone who lacks the business permission or has no company, and only the view's visibility stands in the way.

The second awkwardness is the shape of the decision itself. The branches in update nest four levels deep, and each leaf repeats some mix of setVisibility, setText and a flag assignment. To learn what an outcome means, a reader has to gather its text from one leaf, its flag from the same leaf, and its destination from onClick. Adding a fifth outcome would mean another boolean, another reset at the top and another branch far away.

I want one value that names the outcome. A small private enum, CheckAction, with HIDDEN, DETAIL, AUTH_IN_PROGRESS and TO_AUTH covers exactly what the present leaves produce. Each constant carries its string resource, so the text belongs to the outcome instead of being set in several leaves. HIDDEN has no text and holds 0, which is never passed to setText because the hidden case is handled first.

The decision then becomes a method, resolveCheckAction, which only returns a value and touches no view. Early returns flatten the nesting, and the order of questions stays as it is: personal type, then business permission, then company, then applicant count, then canApplyAuth. That order matters because a personal case must get DETAIL without any of the provider's answers counting, and because more than one applicant gets DETAIL before canApplyAuth is asked at all.

I considered the smaller fix of adding a third boolean for the hidden state. It would close the gap in onClick, but it raises the number of combinations to eight for four outcomes and adds one more thing to reset on every bind. I also considered testing checkView's visibility in onClick. That makes a view property the source of truth for behaviour, which is the sort of coupling I am trying to leave behind.

Another option is to put the behaviour in the enum too, with an abstract method per constant. The destinations need the context and, for the detail case, five values from the bound item, so each constant would have to be handed the holder or a long argument list. Keeping the three destinations in onClick as comparisons against checkAction is easier to read. The last branch becomes an explicit test for DETAIL, so HIDDEN matches nothing.

Take a company case where the user has the permission and a company, canApplyAuth is true and the applicant count is 0. Today the innermost else sets needAuth, makes the button visible and shows R.string.to_auth, and a tap starts SelectCertificationActivity. With the new code resolveCheckAction returns TO_AUTH, update shows the button with that constant's text, which is the same resource, and the tap starts the same activity.

Now take the same user with a count of 1 but canApplyAuth false. Today the button goes INVISIBLE and both flags stay false, so a programmatic click falls to the else and opens the business case. With the new code the result is HIDDEN, the button is INVISIBLE all the same, and such a click runs none of the three branches. It still returns before the item click listener, so a hidden button does not turn into an item click either. That is the only difference in behaviour on a bound card.

Recycling needs care. The present code resets both flags on each bind so that a reused holder does not carry the previous case's action. A single field assigned from the resolver's return value gives the same guarantee without a reset, because every path through the method returns something. The field starts as HIDDEN, so on a holder that has not been bound yet, a click on the button does nothing instead of reading a null caseItemBean.

Some details I deliberately leave alone. The hidden state stays INVISIBLE and not GONE, because it is meant to keep its space in the card. The applicant count stays an Integer that is unboxed in the comparisons, exactly as now. The provider is still fetched before the personal-type check, so the calls made for each case do not change. The constructor signature is untouched, which matters because OrderItemAdapter builds the holder with a ViewGroup and a layout id.

The comments have to move along with the code. The header at the top of the file and the class description both explain the two booleans by name, so they must describe checkAction instead. The long comment that explains the decision belongs on resolveCheckAction, reworded in terms of what is returned. The note inside onClick currently says that the case opens when neither flag is set, and that stops being true, so it should say that DETAIL is what opens the case.

A test should pin the decision as a table: a personal case gives view detail; a missing permission and a missing company each hide the button; a count of 2 gives view detail even when canApplyAuth is false; counts of 1 and 0 give in-progress and go-authenticate when it is true and hide the button when it is false. On top of that I would check that clicking a hidden button opens nothing, and that rebinding one holder from a go-authenticate case to a personal case leaves it opening the business case. The provider comes from a static companion call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,14 +2,15 @@
  * Binds one case-progress card for an order: case name, report month, report batch, current status
  * and its time, plus a horizontal strip of progress nodes drawn by a ContractDetailAdapter over
  * nodeList. update also chooses what the check button shows from the case type and the logged-in
- * user's business permission, company and applicant count, recording the outcome in needAuth and
- * authInProgress. onClick reads those flags and the last bound caseItemBean, so it depends on
- * update having run for this holder.
+ * user's business permission, company and applicant count, recording the outcome in checkAction.
+ * onClick reads checkAction and the last bound caseItemBean, so the button does nothing until
+ * update has run for this holder.
  */
 package com.rallato.clientapp.viewholder;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,12 +36,32 @@
 import java.util.List;
 
 /**
- * {@link #authInProgress} 为 true 时按钮显示认证中，点击进入企业认证；
- * {@link #needAuth} 为 true 时按钮显示去认证，点击进入认证选择页。
+ * {@link #checkAction} 决定按钮是否显示、显示的文案以及点击后的去向，各取值见 {@link CheckAction}。
  */
 @Deprecated
 public class OrderCaseProgressHolder extends BaseViewHolder {
 
+    /**
+     * The outcomes of the check button. Each one settles its visibility, text and tap together.
+     */
+    private enum CheckAction {
+        /** 按钮不可见但保留占位，点击无动作 */
+        HIDDEN(0),
+        /** 查看详情，点击打开对应业务案件 */
+        DETAIL(R.string.check_detail),
+        /** 认证中，点击进入企业认证 */
+        AUTH_IN_PROGRESS(R.string.auth_ing),
+        /** 去认证，点击进入认证选择页 */
+        TO_AUTH(R.string.to_auth);
+
+        @StringRes
+        private final int textRes;
+
+        CheckAction(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private Context context;
 
     private TextView titleView, declareTimeView, declareBatchView, statusView, statusTimeView, checkView;
@@ -55,9 +76,11 @@
 
     private List<BaseBean> nodeList;
 
-    private boolean needAuth = false;
-
-    private boolean authInProgress = false;
+    /**
+     * Assigned on every bind, so a recycled holder does not keep the previous case's action.
+     */
+    private CheckAction checkAction = CheckAction.HIDDEN;
+
     public OrderCaseProgressHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
@@ -100,44 +123,13 @@
         statusView.setText(StringUtils.nullToEmpty(caseItemBean.getStatus()));
         // 当前状态修改时间
         statusTimeView.setText(StringUtils.nullToEmpty(DateUtils2.formatDateTime(caseItemBean.getProcessTime())));
-        IQzdLoginHelperProvider provider = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
-        // Both flags are reset on every bind so a recycled holder does not keep the previous
-        // case's button action.
-        needAuth = false;
-        authInProgress = false;
-        // Personal cases always show view-detail. Otherwise the button is INVISIBLE, keeping its
-        // space, when the user lacks the case's business permission or has no company. With a
-        // company, more than one applicant shows view-detail. One or fewer needs canApplyAuth:
-        // exactly one marks authorisation in progress, and below one marks authorisation needed.
-        // Example: permission, company, canApplyAuth true and 0 applicants set needAuth and show
-        // the to-auth text.
-        if (caseItemBean.isPersonalType()) {
-            checkView.setVisibility(View.VISIBLE);
-            checkView.setText(R.string.check_detail);
-        }else if (!provider.hasBusinessPermission(OrderBusinessHelper.getBusinessTypeName(context.getResources(), caseItemBean.getServiceBranch()))) {
-            checkView.setVisibility(View.INVISIBLE);
-        } else if (!provider.hasCompany()) {
+        checkAction = resolveCheckAction(caseItemBean);
+        // A hidden button is INVISIBLE, not GONE, so it keeps its space.
+        if (checkAction == CheckAction.HIDDEN) {
             checkView.setVisibility(View.INVISIBLE);
         } else {
-            Integer applicantNumber = provider.getApplicantNumber();
-            if (applicantNumber > 1) {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setText(R.string.check_detail);
-            } else {
-                if (!provider.canApplyAuth()) {
-                    checkView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (applicantNumber == 1) {
-                        authInProgress = true;
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setText(R.string.auth_ing);
-                    } else {
-                        needAuth = true;
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setText(R.string.to_auth);
-                    }
-                }
-            }
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setText(checkAction.textRes);
         }
 
         nodeList.clear();
@@ -152,19 +144,46 @@
     }
 
     /**
+     * Personal cases always give DETAIL. Otherwise the result is HIDDEN when the user lacks the
+     * case's business permission or has no company. With a company, more than one applicant gives
+     * DETAIL. One or fewer needs canApplyAuth, or the result is HIDDEN: exactly one gives
+     * AUTH_IN_PROGRESS, and below one gives TO_AUTH.
+     */
+    private CheckAction resolveCheckAction(OrderCaseProgressBean.OrderCaseProgressItemBean item) {
+        IQzdLoginHelperProvider provider = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
+        if (item.isPersonalType()) {
+            return CheckAction.DETAIL;
+        }
+        if (!provider.hasBusinessPermission(OrderBusinessHelper.getBusinessTypeName(context.getResources(), item.getServiceBranch()))) {
+            return CheckAction.HIDDEN;
+        }
+        if (!provider.hasCompany()) {
+            return CheckAction.HIDDEN;
+        }
+        Integer applicantNumber = provider.getApplicantNumber();
+        if (applicantNumber > 1) {
+            return CheckAction.DETAIL;
+        }
+        if (!provider.canApplyAuth()) {
+            return CheckAction.HIDDEN;
+        }
+        return applicantNumber == 1 ? CheckAction.AUTH_IN_PROGRESS : CheckAction.TO_AUTH;
+    }
+
+    /**
      * 查看按钮与条目的点击事件
      */
     @Override
     public void onClick(View v) {
-        // The check button returns here, so it never reaches the item click listener; with neither
-        // flag set it opens the business case from the bound item's branch, id, type, code and
-        // name.
+        // The check button returns here, so it never reaches the item click listener. DETAIL opens
+        // the business case from the bound item's branch, id, type, code and name; HIDDEN matches
+        // no branch and does nothing.
         if (v.getId() == R.id.tv_project_buy_case_progress_check) {
-            if (authInProgress) {
+            if (checkAction == CheckAction.AUTH_IN_PROGRESS) {
                 IIdentificationProvider.Companion.getIdentificationProvider().skipInCertActivity(context, AuthType.ENTERPRISE_COMMON);
-            } else if (needAuth) {
+            } else if (checkAction == CheckAction.TO_AUTH) {
                 ClientUtils.startActivity(context, SelectCertificationActivity.class);
-            } else {
+            } else if (checkAction == CheckAction.DETAIL) {
                 OrderBusinessHelper.openBusinessCase(context,
                         caseItemBean.getServiceBranch(),
                         caseItemBean.getCaseId(),
